In the single-choice condition lists, tapping the option that is already chosen always deselects it, leaving the item's value at "0". Lists where one option must stay chosen have no way to prevent this. Let each list decide whether a repeat tap may clear its choice, with today's behaviour as the default.

The handler looks for the value whose index matches the tapped row's tag and flips its `selected` flag unconditionally. The first tap on a row therefore selects it, and a second tap on the same row deselects it, which hides the tick and writes "0". That suits an optional filter, but a list that always needs an answer can be emptied by an accidental repeat tap, and nothing in the constructor lets the code that builds the list say otherwise.

I make this a property of the listener, `allowDeselect`, fixed at construction like the other final fields. `SiftConditionsLayout` creates the listener with four arguments, so that constructor stays and delegates with `true`; existing lists keep toggling. A second constructor takes the extra flag, and nothing uses the strict mode until a list asks for it. I prefer this to deriving the rule from the item, because nothing here says that an item requires a choice, and guessing would change lists that are meant to be clearable.

The decision belongs in the assignment to `selected`: with the flag off the tapped value simply becomes true, otherwise it flips as before. Take a value with id 42 that is already selected. Today a tap makes `selected` false and the item's value becomes "0". With `allowDeselect` false the same tap leaves `selected` true, goes through the selecting branch and writes "42" again. With the flag true, the result is still "0". If the value starts unselected, both modes select it and write "42". Returning early on a repeat tap is the alternative, but following the normal branch rewrites the tick and the value together, so the two cannot drift apart.

Other values are still deselected in either mode, so moving the choice to another row works. The comments that describe an unconditional toggle need to mention the flag. A test should tap the same row twice through each constructor, expecting "0" from the four-argument one and the id from the strict one, and then tap a different row in strict mode to confirm the choice moves.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one option row in a single-choice condition list. It moves the tick to the
- * tapped row, toggles the matching value in the JsonItem and writes the item's value string. The
+ * tapped row, toggles the matching value in the JsonItem (or only selects it when allowDeselect is
+ * false) and writes the item's value string. The
  * tapped view's tag holds its index into entryItem.values, so tag "2" maps to values.get(2).
  * Afterwards it syncs the tick on the parent condition row, then optionally refreshes the selected
  * panel and notifies the layout's change listener.
@@ -21,8 +22,16 @@
     final JsonItem entryItem;
     final View rowView;
     final long smartViewId;
+    // When false, a tap on the row that is already selected keeps it selected.
+    final boolean allowDeselect;
 
     ConditionItemClickListener(SiftConditionsLayout layout, JsonItem jsonitem, View view, long l) {
+        this(layout, jsonitem, view, l, true);
+    }
+
+    ConditionItemClickListener(SiftConditionsLayout layout, JsonItem jsonitem, View view, long l,
+            boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.layout = layout;
         entryItem = jsonitem;
         rowView = view;
@@ -46,17 +55,18 @@
             // The tapped row is ticked first, and the toggle below then decides its final state.
             view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
             i = 0;
-            // Walks every value. The one whose index equals the tag is toggled and all others are
-            // deselected, so at most one value stays selected.
+            // Walks every value. The one whose index equals the tag is toggled, or just selected
+            // without allowDeselect, and all others are deselected, so at most one stays selected.
             do {
                 if (i >= entryItem.values.size())
                     break;
                 if (view.getTag().equals((new StringBuilder()).append("").append(i).toString())) {
                     JsonSmartViewItemValue jsonsmartviewitemvalue = entryItem.values.get(i);
-                    // Because this is a toggle, a second tap on the same row deselects it.
+                    // With allowDeselect this is a toggle, so a second tap on the same row
+                    // deselects it. Without it the row stays selected.
                     // Selecting a value with id 42 writes "42", while deselecting hides the tick
                     // and writes "0".
-                    jsonsmartviewitemvalue.selected = !jsonsmartviewitemvalue.selected;
+                    jsonsmartviewitemvalue.selected = !allowDeselect || !jsonsmartviewitemvalue.selected;
                     if (jsonsmartviewitemvalue.selected) {
                         view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
                         entryItem.setItemValue(String.valueOf(jsonsmartviewitemvalue.id));
